When the tag configuration reply contains both a "features" object and a "retry" object, only "features" is used. The retry timeout and maximum retries in the same reply are thrown away and reported as 0. A server that sends both sections therefore can never switch on auto messages and configure retries together. Read both sections independently: auto messages come from "features", retry settings come from "retry". Replies with only one section, with neither, or that fail to parse must produce exactly what they produce today.

Today the success handler parses the body into a JSONObject and looks for "features" first. If that object is present, it calls parseLpTagFeatures and reports success without ever asking for "retry". Only when "features" is absent does it fetch "retry" and hand it to parseLpTagRetry. The inline comment says this plainly: with "features" present, the retry section's values never apply.

The two parsers make this worse. Each one writes all three fields of LptagData. parseLpTagFeatures sets the auto-messages flag from "Messaging.Auto_Messages" and then forces the retry timeout and max retries to 0. parseLpTagRetry sets the two retry numbers and forces auto messages to false. So the two sections are not just read in a fixed order. Each parser actively erases what the other one would contribute.

Take the reply {"features":{"Messaging.Auto_Messages":true},"retry":{"timeout":5,"maxRetries":3}}. Under the present lines it yields auto messages true, retry timeout 0 and max retries 0. What I want is auto messages true, retry timeout 5 and max retries 3. A reply of just {"retry":{"timeout":5}} yields timeout 5, max retries 0 and auto messages false. That must stay exactly so.

The simplest-looking fix is to call parseLpTagRetry after parseLpTagFeatures in the features branch. That fails, because parseLpTagRetry sets auto messages to false and would wipe out the flag that features just set. Reversing the order fails the same way, since parseLpTagFeatures zeroes the retry values. The real problem is that each parser owns fields it has no information about. So I narrow them. parseLpTagFeatures will set only the auto-messages flag, and parseLpTagRetry will set only the two retry numbers.

The off values that the parsers used to force still have to come from somewhere, or single-section replies would change. I do not want to depend on whatever defaults LptagData's constructor happens to have. Today a reply with only "features" explicitly gets 0 and 0 for retries, and a reply with only "retry" explicitly gets false for auto messages. So I move that defaulting into a new private method, parseLpTagSections, which looks up both objects. For each section it either calls that section's parser or writes the off values for that section's fields. That keeps the current outputs for single-section replies and makes the two sections independent.

There is one case where the current code does not write any field: neither section is present, and the untouched LptagData goes back as success. The header comment lists "a reply with neither section" among the outcomes that yield a freshly constructed LptagData. So parseLpTagSections checks for both objects being null first and returns without touching the object. If I fell through to the defaulting branches instead, the result would get explicit false/0/0 values. That is probably the same as the constructor's defaults, but I have not checked it and have no reason to risk it.

The success handler itself shrinks. After the JSONObject is built, it calls parseLpTagSections and then callback.onSuccess(result), still inside the try. The catch for JSONException and the empty-body branch stay as they are. Only the JSONObject constructor can throw JSONException here, because optJSONObject, optBoolean and optInt never throw. So a malformed body still reaches the catch with an untouched result, just as before. I keep the onSuccess call inside the try, as it was, so that nothing about how callback exceptions are handled shifts with this work.

There are some edge cases around section types. optJSONObject returns null when the key exists but holds something other than an object, for example "features": "on". Today such a value makes the code fall through to "retry". Under the new lines it simply counts as a missing features section, so retry is still read and auto messages stay false. For {"features":"on","retry":{"maxRetries":2}} the result is max retries 2, timeout 0 and auto messages false, under both the present and the new lines. Inside a present "features" object with no "Messaging.Auto_Messages" key, optBoolean still gives false. Inside a present "retry" object, a missing key still gives 0 through optInt's fallback.

The log lines move into the new method. They no longer say "Parse and return", because receiving one section no longer ends the parsing. I add one debug line for the neither-section case, so the logs still show why defaults went back. onError is untouched, so SSLPeerUnverifiedException is still the only error that reaches the caller's onError.

Several comments become false and need rewriting. The file header says features take precedence and that each parser sets all three fields. The inline comments in the success handler describe the old branching and disappear along with it. The comments above the two parsers talk about resetting the other section's fields. The new wording says each parser writes only its own fields and that parseLpTagSections supplies the off values for a missing section. The {"timeout":5,"maxRetries":3} example in parseLpTagRetry's comment still holds and stays.

No protocol or request changes. The URL, timeout and certificate pinning stay the same, and the keys read are the same five. Only the combination of two sections in one reply now produces a different result, which is the point of the task.

Tests should pin down a matrix of replies. With both sections, the features flag and the retry numbers should come through together, as in the first example. With features only, the result should be flag as given plus 0 and 0. With retry only, it should be the retry values plus false. An empty object {} should return the LptagData unchanged. A non-object "features" next to a valid "retry" should give the retry values and false. An unparsable body should still report success with a default object. One more case is worth having: both sections present but with "features" lacking the auto-messages key. That reply should give false plus the retry values, which shows that one section's missing key does not disturb the other section.

@@ -3,8 +3,9 @@
  * flag and retry settings. Almost every outcome is reported as success. An empty body, unparsable
  * JSON, a reply with neither section, and any transport error other than
  * SSLPeerUnverifiedException all yield a freshly constructed LptagData; only that exception
- * reaches onError. A "features" object takes precedence over a "retry" object, and each parser
- * sets all three fields.
+ * reaches onError. The "features" and "retry" objects are read independently: "features" supplies
+ * the auto-messages flag and "retry" the retry settings. When only one of them is present, the
+ * fields of the missing one are set to their off values (false and 0).
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -52,23 +53,8 @@
                 if (!TextUtils.isEmpty(lpString)) {
                     try {
                         JSONObject lpJson = new JSONObject(lpString);
-                        JSONObject allowedFeaturesObj = lpJson.optJSONObject("features");
-                        // When "features" is present the "retry" section is not read at all, so
-                        // its values never apply.
-                        if (allowedFeaturesObj != null){
-                            LPLog.INSTANCE.d(LptagRequest.class.getSimpleName(), "onSuccess: Received Features json. Parse and return");
-                            parseLpTagFeatures(result, allowedFeaturesObj);
-                            callback.onSuccess(result);
-                        } else {
-                            JSONObject retryPluginObj = lpJson.optJSONObject("retry");
-                            // With neither section present, the untouched LptagData is still
-                            // returned as success.
-                            if (retryPluginObj != null) {
-                                LPLog.INSTANCE.d(LptagRequest.class.getSimpleName(), "onSuccess: Received Retry json. Parse and return");
-                                parseLpTagRetry(result, retryPluginObj);
-                            }
-                            callback.onSuccess(result);
-                        }
+                        parseLpTagSections(result, lpJson);
+                        callback.onSuccess(result);
 
                     } catch (JSONException e) {
                         LPLog.INSTANCE.w(LptagRequest.class.getSimpleName(), "Error parsing LPTag data. AutoMessage is Off. Return success", e);
@@ -96,19 +82,44 @@
         HttpHandler.execute(request);
     }
 
+    private void parseLpTagSections(LptagData lptagData, JSONObject lpJson) {
+        JSONObject allowedFeaturesObj = lpJson.optJSONObject("features");
+        JSONObject retryPluginObj = lpJson.optJSONObject("retry");
+
+        // With neither section present, the untouched LptagData is still returned as success.
+        if (allowedFeaturesObj == null && retryPluginObj == null) {
+            LPLog.INSTANCE.d(LptagRequest.class.getSimpleName(), "onSuccess: Received neither Features nor Retry json. Return defaults");
+            return;
+        }
+
+        if (allowedFeaturesObj != null) {
+            LPLog.INSTANCE.d(LptagRequest.class.getSimpleName(), "onSuccess: Received Features json. Parse");
+            parseLpTagFeatures(lptagData, allowedFeaturesObj);
+        } else {
+            // Without a features section there is no auto-messages flag, so it stays off.
+            lptagData.setAutoMessagesFeatureEnabled(false);
+        }
+
+        if (retryPluginObj != null) {
+            LPLog.INSTANCE.d(LptagRequest.class.getSimpleName(), "onSuccess: Received Retry json. Parse");
+            parseLpTagRetry(lptagData, retryPluginObj);
+        } else {
+            // Without a retry section there are no retry settings, so both are 0.
+            lptagData.setRetryTimeout(0);
+            lptagData.setMaxRetries(0);
+        }
+    }
+
     private void parseLpTagFeatures(LptagData lptagData, JSONObject lpJson) {
-        // optBoolean gives false when the key is missing; the retry values are reset to 0 because
-        // this shape carries none.
+        // optBoolean gives false when the key is missing. Retry values are left to the retry
+        // section.
         lptagData.setAutoMessagesFeatureEnabled(lpJson.optBoolean("Messaging.Auto_Messages"));
-        lptagData.setRetryTimeout(0);
-        lptagData.setMaxRetries(0);
     }
 
     private void parseLpTagRetry(LptagData lptagData, JSONObject retryJson) {
         // For example, {"timeout":5,"maxRetries":3} yields retryTimeout 5 and maxRetries 3;
-        // missing keys give 0, and auto messages are forced off.
+        // missing keys give 0. The auto-messages flag is left to the features section.
         lptagData.setRetryTimeout(retryJson.optInt("timeout", 0));
         lptagData.setMaxRetries(retryJson.optInt("maxRetries", 0));
-        lptagData.setAutoMessagesFeatureEnabled(false);
     }
 }
